When an existing other-outbound bill is opened as a template for a new one (isAdd on the header query or on the line page query), the zeroed outbound figures are filled in after the amounts have already been formatted. They therefore come back unformatted, unlike every other figure in the same response. The reset rules are also written inline twice, and the header part clears one field twice. Template copies should come back formatted exactly like a normal read. The reset rules for header and lines should each live in one clear place.

Both `query` and `queryItemPapge` follow the same pattern. They copy the loaded data into view objects, call `BigDecimalFormatUtils.formatAmt` on those view objects, and only then, when `dto.getIsAdd()` is true, overwrite some fields to turn the bill into a template. In the header, `setTotQtyOut(BigDecimal.ZERO)` and `setTotQtyDiff(mainVo.getTotQty())` run after formatting. The inline comment even says so: the difference "copies the formatted value". For each line, `setQtyOut`, `setQtyDiff`, `setAmtListOut` and `setAmtCostOut` also run after `formatAmt(voPage.getRecords())`.

As a result, a template response mixes two kinds of numbers. The copied difference went through the formatter, because it is a reference to a field the formatter already handled. The freshly written `BigDecimal.ZERO` values never pass through it. `BigDecimal.ZERO` has scale 0. The formatter probably gives quantities and amounts a fixed scale or strips them in a consistent way, and these zeros skip that treatment. So in add mode, the outbound quantity and both outbound amounts can look different from the planned quantity and the difference sitting next to them.

Take a header with `totQty` 8. Today, in add mode, `totQtyOut` is the raw `BigDecimal.ZERO` and `totQtyDiff` is whatever the formatter made of 8. If the formatter probably produces a fixed number of decimals, one field carries those decimals and the other does not. A line with `qty` 3 behaves the same way. `qtyDiff` is the formatted 3, while `qtyOut`, `amtListOut` and `amtCostOut` are bare zeros. With isAdd false, nothing is overwritten and every figure is formatted, so the inconsistency exists only in template mode.

The fix is to change the order. In add mode the resets should run first and the formatting second. Then the zeros and the copied difference go through `formatAmt` together with everything else. The header's `totQtyDiff` then receives the unformatted `totQty` reference. That is harmless because the formatter will process both fields afterwards. `BigDecimal` is immutable, so formatting one field cannot reach into the other. Whatever the formatter does to the copied value, it does to each field on its own terms.

I considered the other option the code suggests: keep the order and wrap each zero in its own formatting call. That would spread formatting knowledge across individual setters. It would also depend on `BigDecimalFormatUtils` offering a per-value entry point, and this file only uses it on whole objects and lists. Moving the resets ahead of the existing calls keeps the formatter's use exactly as it is today, one call on the header view and one on the record list.

While moving the resets, it is worth giving them a proper home. The header block sits inline in `query` and is not tidy. It clears `sourceBrand` twice in a row, and the notice links are cleared after the quantity fields, which separates them from the other link-clearing lines. I will pull the header rules into one private method that takes the `SgBPhyOutOtherDetailVo`. That method clears the status, the auto flag, the source code and brand (once), and the notice id and bill number. It then sets the outbound total to zero and the difference to the planned total.

The line rules get a matching private method that walks the `List<SgBPhyOutOtherItemDetailVo>`. For each line it clears the parent id, sets the outbound quantity and both outbound amounts to zero, and sets the difference from `qty`. Both methods get a comment that states the "call before formatting" contract, so a later reader knows the order matters.

I will keep these as private methods on the biz class rather than static utilities elsewhere. They encode this bill type's template rules and nothing else. No other class calls them, and the public surface of the class stays exactly the same. The controller's `query` and `queryItemPapge` calls and the export handlers' count and list calls compile and behave as before, apart from the formatting of the template zeros.

In `query`, the comment above `copyProperties` says the copy exists so that formatting and the isAdd resets leave the loaded entity untouched. That stays true: both the resets and the formatting still act on `mainVo`, never on `main`. The comment that described the difference as copying the formatted value becomes false, so it goes away with the inline block. The new comment explains why the template step now comes first. The class-level description says amounts are formatted before the results are returned. I will extend it to say that in add mode the formatting comes after the template resets, since that ordering is now deliberate.

On edge cases: a null `totQty` still gives a null `totQtyDiff`, exactly as before, and the formatter sees a null in both fields. A line with a null `qty` behaves the same way. An empty page still has nothing to reset, and the loop simply does nothing. The soft-delete and missing-bill check in `query` runs before any of this and keeps its message text. The behaviour of `dto.getIsAdd()` itself is untouched, because I only move where its branch sits.

Nothing outside the isAdd branches changes. With isAdd false, the header and lines go through the same copy and the same single `formatAmt` call as today, so ordinary reads give identical results. `queryLog`, `queryBySourcecode` and the export pass-throughs are not involved.

A test should pin down the new ordering. Load a header with a non-integer `totQty`, query it with isAdd true, and check that `totQtyOut` and `totQtyDiff` have the same scale as a normally formatted zero and a normally formatted `totQty`. Before the change, `totQtyOut` is a bare `BigDecimal.ZERO`. For lines, a page with one line of `qty` 3 in add mode should return `qtyOut`, `amtListOut` and `amtCostOut` equal to a formatted zero, `qtyDiff` equal to the formatted 3, and a null `sgBPhyOutOtherId`.

A second test should confirm that the header template clears status, auto flag, source code, source brand and both notice fields. It should also confirm that the loaded entity returned by the service mock still has its original values afterwards. That proves the resets act only on the view object.

Overall, the change is contained: two call sites are reordered, the inline template code moves into two documented helpers, one redundant setter call disappears, and two comments are corrected. The only difference a caller can notice is that template responses now format their zeroed outbound figures the same way as every other figure.

@@ -4,7 +4,8 @@
  * to SgBPhyOutOtherService. query and queryItemPapge share an isAdd flag that turns an existing
  * bill into a template for a new one. It clears status, source and notice links, and resets
  * outbound figures so the remaining difference equals the planned quantity. Decimal amounts are
- * formatted through BigDecimalFormatUtils before the results are returned.
+ * formatted through BigDecimalFormatUtils before the results are returned; in add mode this
+ * happens after the template resets, so the zeroed figures are formatted like all the others.
  */
 package com.valsalin.sg.warehouse.service.other;
 
@@ -79,26 +80,14 @@
         // below leave the loaded entity untouched.
         BeanConvertUtil.copyProperties(main, mainVo);
 
+        // In add mode the bill becomes a template first, so the zeroed outbound figure and the
+        // copied difference are formatted together with the other amounts.
+        if (dto.getIsAdd()) {
+            resetMainForAdd(mainVo);
+        }
+
         //格式化数量小数
         BigDecimalFormatUtils.formatAmt(mainVo);
-
-        if (dto.getIsAdd()) {
-
-            mainVo.setBillStatus(null);
-            mainVo.setHasAuto(null);
-            mainVo.setSourcecode(null);
-            mainVo.setSourceBrand(null);
-
-            mainVo.setSourceBrand(null);
-            mainVo.setTotQtyOut(BigDecimal.ZERO);
-            // Nothing has shipped on the new bill, so the difference equals the planned total.
-            // Example: totQty 8 gives totQtyOut 0 and totQtyDiff 8. This runs after formatting, so
-            // it copies the formatted value.
-            mainVo.setTotQtyDiff(mainVo.getTotQty());
-
-            mainVo.setSgPhyOutNoticesId(null);
-            mainVo.setSgPhyOutNoticesBillNo(null);
-        }
 
         vo.setMain(mainVo);
         return ApiResponse.success(vo);
@@ -113,22 +102,14 @@
         SgPage<SgBPhyOutOtherItemDetailVo> voPage = com.valsalin.sg.basic.service.utils.BeanConvertUtil.convertPage(pageInfo,
                 SgBPhyOutOtherItemDetailVo.class);
 
+        // In add mode the lines become template lines first, so the zeroed outbound figures are
+        // formatted together with the other amounts.
+        if (dto.getIsAdd()) {
+            resetItemsForAdd(voPage.getRecords());
+        }
+
         //格式化数量小数
         BigDecimalFormatUtils.formatAmt(voPage.getRecords());
-
-        if (dto.getIsAdd()) {
-            List<SgBPhyOutOtherItemDetailVo> records = voPage.getRecords();
-            for (SgBPhyOutOtherItemDetailVo vo : records) {
-                // The parent id is cleared so the copied lines are not tied to the source bill.
-                // Outbound quantity and both outbound amounts restart at zero, and the difference
-                // takes the line's qty.
-                vo.setSgBPhyOutOtherId(null);
-                vo.setQtyOut(BigDecimal.ZERO);
-                vo.setQtyDiff(vo.getQty());
-                vo.setAmtListOut(BigDecimal.ZERO);
-                vo.setAmtCostOut(BigDecimal.ZERO);
-            }
-        }
 
         return ApiResponse.success(voPage);
     }
@@ -170,4 +151,39 @@
     public List<SgBPhyOutOtherExportDto> queryPage(CommonSearchRequest requestData, LoginUserInfo loginUserInfo){
         return phyOutOtherService.queryPage(requestData);
     }
+
+    /**
+     * Turns a copied header into the template for a new bill. Status, auto flag, source and
+     * notice links are cleared. Nothing has shipped on the new bill, so the outbound total is
+     * zero and the difference equals the planned total: totQty 8 gives totQtyOut 0 and
+     * totQtyDiff 8. Call this before formatting so the reset values are formatted as well.
+     */
+    private void resetMainForAdd(SgBPhyOutOtherDetailVo mainVo) {
+        mainVo.setBillStatus(null);
+        mainVo.setHasAuto(null);
+        mainVo.setSourcecode(null);
+        mainVo.setSourceBrand(null);
+
+        mainVo.setSgPhyOutNoticesId(null);
+        mainVo.setSgPhyOutNoticesBillNo(null);
+
+        mainVo.setTotQtyOut(BigDecimal.ZERO);
+        mainVo.setTotQtyDiff(mainVo.getTotQty());
+    }
+
+    /**
+     * Turns copied lines into template lines for a new bill. The parent id is cleared so the
+     * lines are not tied to the source bill. Outbound quantity and both outbound amounts restart
+     * at zero, and the difference takes the line's qty. Call this before formatting so the reset
+     * values are formatted as well.
+     */
+    private void resetItemsForAdd(List<SgBPhyOutOtherItemDetailVo> records) {
+        for (SgBPhyOutOtherItemDetailVo vo : records) {
+            vo.setSgBPhyOutOtherId(null);
+            vo.setQtyOut(BigDecimal.ZERO);
+            vo.setQtyDiff(vo.getQty());
+            vo.setAmtListOut(BigDecimal.ZERO);
+            vo.setAmtCostOut(BigDecimal.ZERO);
+        }
+    }
 }
